Removing a lane from a diagram only cleans up after that one lane. When it holds nested lanes, their flows and notes stay behind in the diagram, tied to lanes that are gone, and groups stay behind even for the lane itself. The calls that remove notes and groups also report nothing back, so a caller cannot tell what disappeared, and an enclosing lane that loses a nested lane never announces its new height. Removing a lane should clear flows, notes and groups for everything nested in it, report what was removed, and announce the height change. Removing flow objects, and merely moving a lane, should work as now.

The starting point is `remove(boolean disconnect)`. For an attached lane it calls `removeFlows` when asked to disconnect, then `removeNotes`, then `removeLane`. Each of those steps looks at one lane only: `removeFlows` walks the result of `getFlowObjects`, and `removeNotes` compares `note.getLane()` with `this`. Nothing in that sequence asks whether the lane holds other lanes, although `remove(BPDLaneImpl)` right beside it shows that lanes do nest.

So when an outer lane goes, its nested lanes go along with it as part of the same structure, but what hangs on them does not. A flow from an object in a nested lane to an object in some surviving lane still has one end in the diagram and the other in a lane that has left it. A note placed on a nested lane is still in the diagram's list, pointing at a lane nobody can reach from the diagram any more.

Groups are worse off, because `remove(boolean)` never calls `removeGroups` at all. Even a plain lane with no nesting leaves its groups in the diagram. The method exists and uses the same identity match as the one for notes, so I read this as an omission and not a decision, and I add the call next to `removeNotes`.

The reporting is broken too. `removeNotes` creates `removedNotes`, calls `note.remove()` on each match, and returns the set without ever putting a note in it. `removeGroups` does the same with `removedGroups`. `removeFlows`, by contrast, fills its set properly. A caller that wants to undo a deletion needs all three to tell the truth, and after my change they have to cover the nested lanes as well, otherwise the undo would be quietly incomplete.

There is also a weakness in the loops themselves. Both the note and the group loop index into the list handed out by the diagram while removing elements that belong to it. If that list is live, removing the element at index 0 shifts the next one into its place and the loop steps over it. With two notes on one lane, the second would survive. I do not know from here that the list is live, so I treat this as a hazard; walking the lane's own `getNotes` and `getGroups` results avoids it, provided those build a fresh list, as the note and group accessors do.

The private `removeFlows(List, Set)` has the same shape: it indexes into a flow object's incoming or outgoing list while each `flow.remove()` probably detaches the flow from that very object. Copying the list first costs nothing worth mentioning and makes the outcome independent of how the flow object stores its flows. The check against `removedFlows` stays, since a flow between two objects of the tree turns up twice, once as outgoing and once as incoming.

The height event is the last part of the removal that misbehaves. In `remove(BPDLaneImpl)` the comment says the height is read before removal, but `getHeight` is called inside the branch that is entered only after `laneContainer.removeLane` has returned true. Suppose the container adds up its lanes, which it probably does, and it holds lanes of 100 and 200. Removing the 200 one gives 100 as the old height and 100 as the new one, so the event carries no change. With the read moved ahead of `removeLane`, the same removal gives 300 and then 100, and whoever listens to the enclosing lane can react.

Moving that read has one edge to consider. When the last nested lane is removed, there is nothing left to add up, and the lane keeps the height it last computed. Old and new are then equal, as they are today, so the lane does not collapse to nothing. When the id is not nested here, the method still returns false and fires nothing; the early read at most refreshes the cached height.

For the tree itself I add a small private helper that lists this lane followed by everything nested below it, and let the three public removal methods run over that list. Each one delegates to a per-lane method that adds to a shared set. I prefer this to having `remove(boolean)` call itself on each nested lane: that would end in `removeLane` for every one of them and take the structure apart, so putting the outer lane back would return an empty shell. Here the nested lanes stay nested in the removed lane.

I also considered keeping the public methods limited to one lane and doing the wider sweep only inside `remove(boolean)`. The trouble is that a caller recording the result of `removeFlows` before calling `remove` would then miss the nested flows, which would vanish in the second step without anyone having a handle on them. Widening the public methods means the sets they return match what actually left the diagram.

`removeFlowObjects` is the deliberate exception. The delete command collects its result and puts every object back with `removedLane.add( flowObject )`, so including objects of nested lanes would flatten them all into the outer lane on undo. They also do not need removing, because they live in the nested lanes and leave the diagram together with them. The listing methods stay narrow for a similar reason: the clipboard code walks `lane.getNotes()` per lane, and I leave that accessor alone. I say so in the comment on `removeFlowObjects`, because the asymmetry would otherwise look like an oversight.

Order matters inside `remove(boolean)`. Notes and groups are found through `getDiagram`, which needs the lane to be attached, so all clearing happens before `removeLane`. Moving a lane with `setLaneContainer` goes straight to `removeLane` and must not lose anything, so `removeLane` remains a bare detach. I extend its comment and the one at the move to make that distinction explicit.

Two things outside this class still have to be checked. The generated-style base class calls `lane.remove()` on a lane, probably for one that no longer appears in restored XML, and groups on such a lane will now go as notes already do; it is worth confirming that this fits the order in which groups are restored. The delete command should also be checked for how it records notes and groups, since the sets it may receive are no longer empty.

A test should build a pool with an outer lane holding two nested lanes, one of them holding a third, with a note and a group on each level and a flow from the deepest lane to an object in another lane. After `remove()`, the diagram should have none of those notes, groups or flows, while the other lane's own note survives and the removed lane still holds its nested lanes and their flow objects. Further cases should pin the returned sets, two notes on the same lane, a move that keeps everything, and a height event going from 300 to 100 when a nested lane of 200 is taken away from one of 100.

@@ -6,6 +6,8 @@
  * its height from them and listens to each lane added through add(lane, index), so their height
  * changes turn into its own events. Flow objects are kept in a map keyed by BPMN id, and restoring
  * from XML reuses, creates or removes entries to match the element's flowObject children.
+ * Removing a lane clears the flows, notes and groups of the lane and of every lane nested below
+ * it, while the nested lanes themselves and their flow objects stay inside the removed lane.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -166,8 +168,9 @@
             // The detach and re-attach run between EventSwitch.off() and on(). on() sits in
             // finally, so the switch is turned back on even if removeLane or add throws.
             EventSwitch.off();
-            // Only the lane leaves its old container; the flows of its flow objects and its notes
-            // move with it.
+            // Only the lane leaves its old container; the flows of its flow objects, its notes and
+            // its groups move with it, and so do those of its nested lanes. That is why removeLane
+            // is used here and not remove.
             if (oldContainer != null)
                 removeLane();
             try {
@@ -288,31 +291,39 @@
 
     /**
      * Removes a directly nested lane by id. When no lane with that id is nested here, nothing is
-     * fired and false is returned.
+     * fired and false is returned. Otherwise the removal is announced first and then the change
+     * of this lane's own height.
      */
     public boolean remove(BPDLaneImpl lane) {
-        if (laneContainer.removeLane(lane.getBpmnId())) {
-            // The height is read before removal so the height event can carry the value from
-            // before and the one recomputed after.
-            int oldHeight = getHeight();
-            fireObjectRemoved(lane);
-            // Undoes the listener registration made in add(lane, index), so the removed lane's
-            // later height changes no longer reach this lane.
-            lane.removePropertyChangeListener(this);
-            firePropertyChange("height", oldHeight, getHeight());
-            return true;
-        }
-        else
+        // getHeight recomputes the height from the lanes nested at the time of the call, so the
+        // value from before has to be read while the lane is still one of them.
+        int oldHeight = getHeight();
+        if (!laneContainer.removeLane(lane.getBpmnId()))
             return false;
-    }
-
-    // removes this lane from its container, optionally removing the flows of its flow objects first
+
+        fireObjectRemoved(lane);
+        // Undoes the listener registration made in add(lane, index), so the removed lane's
+        // later height changes no longer reach this lane.
+        lane.removePropertyChangeListener(this);
+        // Without any nested lane left, this lane keeps the height it had, and both values are
+        // the same.
+        firePropertyChange("height", oldHeight, getHeight());
+        return true;
+    }
+
+    /**
+     * Removes this lane from its container, together with the notes and groups of this lane and of
+     * all lanes nested below it. With disconnect set, the flows of all their flow objects are
+     * removed as well. The nested lanes stay nested in this lane, so adding it back brings the
+     * whole structure back.
+     */
     public void remove(boolean disconnect) throws BpmnException {
-        // Does nothing for a detached lane. Flows and notes are removed first, while the lane is
-        // still attached and getDiagram can still reach the diagram through getPool.
+        // Does nothing for a detached lane. Flows, notes and groups are removed first, while the
+        // lane is still attached and getDiagram can still reach the diagram through getPool.
         if (getLaneContainer() != null) {
             if (disconnect) removeFlows();
             removeNotes();
+            removeGroups();
             removeLane();
         }
     }
@@ -323,7 +334,8 @@
 
     /**
      * Asks the enclosing container to drop this lane. The lane must be attached, since the cast
-     * result is used directly.
+     * result is used directly. Flows, notes and groups are left alone, which is what a move to
+     * another container needs; remove clears them first.
      */
     public void removeLane() throws BpmnException {
         BPDLaneContainerIface laneContainer = (BPDLaneContainerIface) getLaneContainer();
@@ -332,6 +344,10 @@
 
 
     /**
+     * Removes the flow objects held directly by this lane and returns them. Unlike removeFlows,
+     * removeNotes and removeGroups it leaves nested lanes alone: their flow objects leave the
+     * diagram inside those lanes, and a caller that adds the returned objects back to this lane
+     * must not receive objects of another one.
      * getFlowObjects returns a copy, so removing objects inside the loop does not disturb the list
      * being walked.
      */
@@ -348,12 +364,25 @@
 
 
     /**
-     * Removes the incoming and outgoing flows of every flow object in this lane, but leaves the
-     * flow objects themselves in place.
+     * Removes the incoming and outgoing flows of every flow object in this lane and in the lanes
+     * nested below it, but leaves the flow objects themselves in place. Returns the removed flows.
      */
     public Set removeFlows() throws BpmnException {
+        Set removedFlows = new HashSet();
+        List<BPDLaneImpl> lanes = getLaneTree();
+        for (int i = 0; i < lanes.size(); i++) {
+            // The set is shared by all lanes, so a flow from one lane of the tree to another is
+            // removed only once.
+            lanes.get(i).removeOwnFlows(removedFlows);
+        }
+        return removedFlows;
+    }
+
+    /**
+     * Part of removeFlows for the flow objects held directly by this lane.
+     */
+    private void removeOwnFlows(Set removedFlows) throws BpmnException {
         List flowObjects = getFlowObjects();
-        Set removedFlows = new HashSet();
         for (int i = 0; i < flowObjects.size(); i++) {
             BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl)flowObjects.get(i);
 
@@ -362,7 +391,6 @@
             removeFlows(flowObject.getIncomingFlows(), removedFlows);
             removeFlows(flowObject.getOutgoingFlows(), removedFlows);
         }
-        return removedFlows;
     }
 
     // notes of the diagram that belong to this lane
@@ -383,19 +411,29 @@
 
 
     /**
-     * Uses the same identity match as getNotes and removes each matching note from the diagram.
+     * Removes the notes of this lane and of the lanes nested below it from the diagram, and
+     * returns the removed notes.
      */
     public Set removeNotes() throws BpmnException {
-        List notes = getDiagram().getNotes();
         Set removedNotes = new HashSet();
-        if( notes != null ) {
+        List<BPDLaneImpl> lanes = getLaneTree();
+        for (int i = 0; i < lanes.size(); i++) {
+            lanes.get(i).removeOwnNotes(removedNotes);
+        }
+        return removedNotes;
+    }
+
+    /**
+     * Part of removeNotes for the notes that belong directly to this lane. getNotes builds a new
+     * list, so removing notes from the diagram does not disturb the list being walked.
+     */
+    private void removeOwnNotes(Set removedNotes) throws BpmnException {
+        List notes = getNotes();
         for (int i = 0; i < notes.size(); i++) {
-                BPDNoteImpl note = (BPDNoteImpl)notes.get(i);
-                if(note.getLane() ==  this)
-                    note.remove();
-            }
-        }
-        return removedNotes;
+            BPDNoteImpl note = (BPDNoteImpl)notes.get(i);
+            note.remove();
+            removedNotes.add(note);
+        }
     }
 
 
@@ -418,22 +456,34 @@
         return rc;
     }
 
+    /**
+     * Removes the groups of this lane and of the lanes nested below it from the diagram, and
+     * returns the removed groups.
+     */
     public Set removeGroups() throws BpmnException
     {
-        // Removes each diagram group whose lane is this lane, using the same identity match as
-        // getGroups.
-        List groups = getDiagram().getGroups();
         Set removedGroups = new HashSet();
-        if(groups != null)
+        List<BPDLaneImpl> lanes = getLaneTree();
+        for (int i = 0; i < lanes.size(); i++)
         {
-           for (int i = 0; i < groups.size(); i++)
-           {
-                BPDGroupImpl group = (BPDGroupImpl)groups.get(i);
-                if(group.getLane() ==  this)
-                    group.remove();
-           }
+            lanes.get(i).removeOwnGroups(removedGroups);
         }
         return removedGroups;
+    }
+
+    /**
+     * Part of removeGroups for the groups that belong directly to this lane. getGroups builds a
+     * new list, so removing groups from the diagram does not disturb the list being walked.
+     */
+    private void removeOwnGroups(Set removedGroups) throws BpmnException
+    {
+        List groups = getGroups();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            BPDGroupImpl group = (BPDGroupImpl)groups.get(i);
+            group.remove();
+            removedGroups.add(group);
+        }
     }
 
     /**
@@ -441,8 +491,11 @@
      * the caller gets every removed flow once.
      */
     private void removeFlows(List flows, Set removedFlows) throws BpmnException {
-        for (int j = 0; j < flows.size(); j++) {
-            BPDFlowImpl flow = (BPDFlowImpl)flows.get(j);
+        // Works on a copy, so no flow is skipped if the given list shrinks as its flows are
+        // removed.
+        List flowsToRemove = new ArrayList(flows);
+        for (int j = 0; j < flowsToRemove.size(); j++) {
+            BPDFlowImpl flow = (BPDFlowImpl)flowsToRemove.get(j);
             if (!removedFlows.contains(flow)) {
                 flow.remove();
                 removedFlows.add(flow);
@@ -793,6 +846,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists this lane and all lanes nested below it at any depth. Each lane comes before the lanes
+     * it holds, and lanes of one container come in index order. The list is a new one, so it does
+     * not follow later changes to the nesting.
+     */
+    private List<BPDLaneImpl> getLaneTree() {
+        List<BPDLaneImpl> lanes = new ArrayList<BPDLaneImpl>();
+        collectLaneTree(lanes);
+        return lanes;
+    }
+
+    private void collectLaneTree(List<BPDLaneImpl> lanes) {
+        lanes.add(this);
+        List<BPDLaneImpl> enclosedLanes = getLanes();
+        for (int i = 0; i < enclosedLanes.size(); i++) {
+            enclosedLanes.get(i).collectLaneTree(lanes);
+        }
     }
 
     /**
